Account isolation for stored people is only checked in one direction. The suite shows that a second account does not see the first account's row for p4. It never shows that the second account fetches p4 into its own database, or that the first account's row is left alone afterwards. Cleanup before each test only touches the first account's database, so any test that stores p4 for the second account would leak that row into later runs. Add the missing round-trip case and make per-test cleanup cover both accounts, so the tests stay independent of order.

Today setUp signs in through TestSupport.signIn() and deletes every PersonInfo row with id p4 from the DAO session. Its comment says that session belongs to the signed-in user. So the cleanup only reaches the first account's database. The only test that switches accounts is anotherUserSignedInUsesTheirOwnDatabase. It stores p4 for the first account, logs out, logs in with the second credentials through ApiServiceFactory and UserSession.login, and asserts that rows() is 0 there. It never stores anything in the second database, so the one-sided cleanup has not mattered yet.

That test covers only half of the isolation promise. It shows that a read in the second account does not see the first account's row. It does not show that a fetch made while the second account is signed in lands in the second database. It also does not show that switching back leaves the first database with exactly one row, which the provider can still answer from. A fetch that wrote to a database picked when the provider was built, or that stayed with whichever session happened to be open first, would pass the current suite.

I want a test that does the full round trip. First I trigger a fetch as the first account and wait until rows() is 1. Then I switch to the second account and check that rows() is 0. I look p4 up again and wait until rows() is 1 in that database. Finally I switch back to the first account and assert two things. rows() is still exactly 1 there, so the second fetch added nothing to the first database. And a fresh RongUserInfoProvider answers "赵奶奶" for p4 at once, without a miss. Today the equivalent run stops at the 0 after the first switch. With the new case, the counts are 1, 0, 1 and then 1 again, and the name check is the last step.

That new case stores p4 in the second account's database, and the present setUp cannot remove it. On the next run, or in any test that runs after it, anotherUserSignedInUsesTheirOwnDatabase would find 1 row instead of 0 after switching and fail for reasons that have nothing to do with the code under test. So cleanup has to cover both accounts. setUp signs in, drops p4, switches to the second account, drops p4 there, and switches back. Every test then starts signed in as the first account, as it does today, with both databases empty for p4.

The first account has to be signed in last. unknownUserIsFetchedStoredAndCachedInTheIm and twoFetchesOfOnePersonKeepOneRow both count rows in whatever account is current, and they were written for the first account. I keep TestSupport.signIn() as the very first call, as before. The DAO session may not be usable until someone is signed in, and the logout inside the switch then always follows a real sign-in, just as the existing test already does.

The delete query moves into a small dropRows helper next to rows(), so setUp can call it once per account. The logout-and-login pair for the second account becomes switchToSecondAccount, and logout followed by TestSupport.signIn() becomes switchToFirstAccount. The existing account test then uses the helper instead of its inline lines. Its behaviour is unchanged: the same logout, the same login call with the same arguments, and then the same assertEquals(0, rows()). Its comment about the same query running against the other user's database stays true. Both helpers are declared to throw Exception because the test methods and setUp already do, and I do not know what TestSupport.signIn() declares.

I considered just adding a trailing cleanup to the new test, deleting p4 before it switches back. A failed assertion halfway through would skip that cleanup and leave the row behind, which is exactly the leak I want to rule out. Cleanup in setUp always runs before the next test, so it is the sturdier place. I also thought about an @After method. That would still leave a stale row from an aborted earlier run in place at the start of the suite. Doing it before each test covers that case too.

The new test also has a timing edge. The second fetch runs in the background, and it has to finish while the second account is still signed in. So I wait for rows() == 1 before switching back, just as the first half waits before the first switch. Once back on the first account, the name check uses a new provider rather than RongIM.getInstance(). The IM may keep its own cache across the account switch, and I want the answer to come from the first account's stored row.

Comments have to follow. The class header says UserSession switches between accounts. I extend it to say that rows are dropped from both databases before each test. The setUp javadoc now names both accounts and says the first account is signed in last. The inline note pointed to "the last test" as proof that the session is per user. With a new test at the end of the file, it points to the account tests instead. No assertion in the existing tests is removed or loosened.

@@ -3,7 +3,8 @@
  * lookup returns null at first. The person is then fetched in the background and stored as a
  * PersonInfo row, which later lookups read. The tests count the stored rows for id p4 through
  * DaoManager's session and wait on background work with TestSupport.waitUntil. UserSession
- * switches between accounts.
+ * switches between accounts. p4's rows are dropped from both accounts' databases before each test,
+ * so a row one test stores for the second account cannot leak into another test.
  */
 package com.quadanix.mobileservice.util;
 
@@ -28,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RongUserInfoProviderTest {
 
-    /** p4's stored rows are dropped, as the database session outlives a test. */
+    /**
+     * p4's stored rows are dropped for both accounts, as the database sessions outlive a test. The
+     * first account is signed in again last, so each test starts there.
+     */
     @Before
     public void setUp() throws Exception {
-        // Sign-in comes first because the DAO session queried next belongs to the signed-in user,
-        // as the last test shows.
+        // Sign-in comes before each delete because the DAO session queried belongs to the
+        // signed-in user, as the account tests show.
         TestSupport.signIn();
-        DaoManager.getDaoSession().queryBuilder(PersonInfo.class).where(PersonInfoDao.Properties.id.eq("p4"))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dropRows();
+        switchToSecondAccount();
+        dropRows();
+        switchToFirstAccount();
     }
 
     /**
@@ -43,6 +49,24 @@
      */
     private static long rows() {
         return DaoManager.getDaoSession().queryBuilder(PersonInfo.class).where(PersonInfoDao.Properties.id.eq("p4")).count();
+    }
+
+    /** Drops the stored PersonInfo rows for p4 in the current user's database. */
+    private static void dropRows() {
+        DaoManager.getDaoSession().queryBuilder(PersonInfo.class).where(PersonInfoDao.Properties.id.eq("p4"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Logs out and logs in as the second account. */
+    private static void switchToSecondAccount() throws Exception {
+        UserSession.logout();
+        UserSession.login(ApiServiceFactory.getApiService().login("13800000001", "12345678", null, "community", "android", "1").blockingFirst());
+    }
+
+    /** Logs out and signs in as the first account again. */
+    private static void switchToFirstAccount() throws Exception {
+        UserSession.logout();
+        TestSupport.signIn();
     }
 
     @Test
@@ -79,8 +103,24 @@
         TestSupport.waitUntil(() -> rows() == 1);
         // After logout and a login as another account, the same query runs against that user's
         // database, where p4 was never stored.
-        UserSession.logout();
-        UserSession.login(ApiServiceFactory.getApiService().login("13800000001", "12345678", null, "community", "android", "1").blockingFirst());
+        switchToSecondAccount();
         assertEquals(0, rows());
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnCopyOfAPerson() throws Exception {
+        new RongUserInfoProvider().getUserInfo("p4");
+        TestSupport.waitUntil(() -> rows() == 1);
+        // The second account misses p4 in its own database and fetches it into that database; the
+        // wait keeps that account signed in until the fetch has been stored.
+        switchToSecondAccount();
+        assertEquals(0, rows());
+        new RongUserInfoProvider().getUserInfo("p4");
+        TestSupport.waitUntil(() -> rows() == 1);
+        // Back on the first account, its database still holds exactly one row, which a new
+        // provider answers from directly.
+        switchToFirstAccount();
+        assertEquals(1, rows());
+        assertEquals("赵奶奶", new RongUserInfoProvider().getUserInfo("p4").getName());
+    }
 }
